The screen that shows a user's follow lists cannot tell when a request has failed. A failed load of official accounts or teachers arrives as an empty list, so a network error looks the same as following nobody, or as a page with no rows. A failed unfollow shows a toast, but the screen gets no signal and cannot restore the row or offer a retry.

Let the screen learn about each failure, including which page or item it concerned and what error came back. Screens that do not opt in must behave exactly as they do now.

The four requests in this model treat failure in two ways, and both lose information. The two list requests receive `code` and `msg` in `onFailure`, ignore them, and call the normal result method with `emptyList()`. The two unfollow requests show a toast in `onFailure` and stop there, so the registered `CallBack` hears nothing at all.

The list case is the more harmful one. The comment on `getMineFocusTeacher` already admits that the callback cannot tell a failure apart from a page with no rows. For a paged list this matters, because an empty page is the natural sign that the end has been reached. If the connection drops while page 3 is loading, a screen that follows that rule would stop paging although more teachers exist. On the first page, the same empty list probably produces an empty state telling the user that they follow nobody.

The unfollow case is milder but still awkward. `unSubscribeOfficialAccount` logs the error and shows 取消关注失败, and `unSubscribeTeacher` shows the `msg` it was given. The user therefore sees something, but the view cannot re-enable a button, put a row back or offer a retry, because it is never told that the request it started has ended.

The cause is that `CallBack` has no way to express failure, so that is where the solution belongs. I add one failure method per request: `onOfficialAccountsFailed`, `onTeacherListFailed`, `onUnSubscribeOfficialAccountFailed` and `onUnSubscribeTeacherFailed`. Each receives `code` and `msg`, and the ones that concern a particular page or item also receive the `page`, `name` or `id` that the request was made with. A screen can then retry the right thing without remembering separately what it asked for, which helps when two unfollows are in flight at once.

Compatibility decides the shape of these methods. `MineFocusFragment` implements `MineFocusModel.CallBack` and overrides the existing four methods, so new abstract members would stop it compiling. Giving each new method a default body avoids that. The defaults for the two list failures call the existing result method with `emptyList()`, which is what the model does directly today. The defaults for the two unfollow failures do nothing, which matches the present silence. A Java class implementing the interface might still have to supply the new methods, depending on how the project compiles interface defaults. The fragment is Kotlin, but I still have to check that there is no Java implementer elsewhere.

I considered two alternatives. Passing a nullable list, with null meaning failure, would change the parameter type of the existing result methods and break the overrides in the fragment, and it would still drop `code` and `msg`. A single general failure method with a value describing the request would need a new type and a `when` in every implementer, and its default body would have to branch in order to reproduce the empty lists. Four small methods beside the four existing ones fit the style of this interface better.

With the teacher list as an example, suppose `getMineFocusTeacher(3)` fails with code 500 and message "timeout". Under the present lines the callback receives `onTeacherListCallBack(emptyList())`, and the values 3, 500 and "timeout" are all lost to it. Under the new lines the model calls `onTeacherListFailed(3, 500, "timeout")`. An implementer that overrides the method can keep the rows it has and offer to load page 3 again. An implementer that does not override it goes through the default body and receives `onTeacherListCallBack(emptyList())`, exactly as before.

For an unfollow, suppose `unSubscribeTeacher("42")` fails with code 403 and message "denied". Today the user sees a toast reading "denied" and the callback is not called. With the change the same toast appears first, and then `onUnSubscribeTeacherFailed("42", 403, "denied")` runs, which does nothing unless overridden. I keep the toast in the model, because moving it to the view would take the message away from the current screen. The comments on the new methods say that the toast has already been shown, so that an implementer does not show a second one.

There are a few edge cases. `unSubscribeTeacher` accepts a nullable `id`, so the failure method has to accept `String?` as well and pass null through unchanged. All calls keep using `mCallBack?.`, so a failure that arrives with no callback registered is still dropped quietly after any toast. An implementer that overrides a list failure method no longer gets the empty list for that failure, so it must end its own loading state there. I state this in the comments, since forgetting it would leave a spinner running.

Several comments become false and need mending. The header says that list requests turn failures into empty lists and that unfollow requests notify the callback only on success. The comment on `unSubscribeOfficialAccount` says that the view gets no signal, and the one on `getMineFocusTeacher` says that the two empty cases cannot be told apart. Each should now describe the failure method and what happens when it is not overridden.

A test should pin down both sides of this contract. A callback that overrides only the four existing methods should receive one empty list for each failed list request and no call for a failed unfollow. A callback that overrides the failure methods should receive the exact page, name or id together with the code and message, and should not also receive an empty list. The requests go through `ApiService` and `BaseApiService` directly, so testing the model itself probably needs those to be faked, but the default bodies can be checked by calling the interface methods alone.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the user's follow lists, both official accounts and teachers, and reports
- * results through one CallBack registered by setCallBack. The list requests turn failures into
- * empty lists. The unfollow requests notify the callback only on success, so the caller decides
- * when to reload its list.
+ * results through one CallBack registered by setCallBack. Each request reports failure through a
+ * callback method of its own. Unless the caller overrides that method, a failed list request
+ * arrives as an empty list and a failed unfollow is ignored. The model never reloads a list by
+ * itself, so the caller decides when to do so.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -25,10 +26,14 @@
         mCallBack = callBack
     }
 
+    /**
+     * Requests all followed official accounts. A failure goes to onOfficialAccountsFailed, which
+     * delivers an empty list unless the callback overrides it.
+     */
     fun getMineOfficialAccounts() {
         BaseApiService.getMyFocus(object : ApiListener<List<ServerBean>> {
             override fun onFailure(code: Int, msg: String) {
-                mCallBack?.onOfficialAccountsCallBack(emptyList())
+                mCallBack?.onOfficialAccountsFailed(code, msg)
             }
 
             override fun onSuccessful(obj: List<ServerBean>) {
@@ -38,14 +43,15 @@
     }
 
     /**
-     * Failure is logged and shown as a toast but is not reported to the callback, so the view gets
-     * no signal on failure.
+     * Failure is logged and shown as a toast, and then reported to the callback through
+     * onUnSubscribeOfficialAccountFailed together with the name that was passed in.
      */
     fun unSubscribeOfficialAccount(name: String) {
         BaseApiService.delMyFocus(name, object : ApiListener<String> {
             override fun onFailure(code: Int, msg: String) {
                 LogUtils.onFailure("取消关注失败", code, msg)
                 ToastUtils.show("取消关注失败")
+                mCallBack?.onUnSubscribeOfficialAccountFailed(name, code, msg)
             }
 
             override fun onSuccessful(obj: String) {
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Requests 20 teachers per page and passes the page number through unchanged. A failure
-     * delivers an empty list, which the callback cannot tell apart from a page with no rows.
+     * Requests 20 teachers per page and passes the page number through unchanged. A failure goes
+     * to onTeacherListFailed with the same page number. A callback that does not override that
+     * method gets an empty list, which it cannot tell apart from a page with no rows.
      */
     fun getMineFocusTeacher(page: Int) {
         ApiService.getMineFocusTeacher(page, 20, object : ApiListener<TeacherBean> {
             override fun onFailure(code: Int, msg: String) {
-                mCallBack?.onTeacherListCallBack(emptyList())
+                mCallBack?.onTeacherListFailed(page, code, msg)
             }
 
             override fun onSuccessful(obj: TeacherBean) {
@@ -74,7 +81,8 @@
 
     /**
      * Unfollows by sending focusOn = 0 for the teacher id through the follow endpoint. On success,
-     * the server's msg is shown as a toast before onUnSubscribeTeacher fires.
+     * the server's msg is shown as a toast before onUnSubscribeTeacher fires. On failure, the
+     * error msg is shown as a toast before onUnSubscribeTeacherFailed fires.
      */
     fun unSubscribeTeacher(id: String?) {
         val request = TeacherRequest()
@@ -83,6 +91,7 @@
         ApiService.doFollowTeacher(request, object : ApiListener<BaseBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                mCallBack?.onUnSubscribeTeacherFailed(id, code, msg)
             }
 
             override fun onSuccessful(obj: BaseBean) {
@@ -101,5 +110,33 @@
         fun onTeacherListCallBack(data: List<TeacherDataBean>)
 
         fun onUnSubscribeTeacher()
+
+        /**
+         * The official accounts could not be loaded. By default this delivers an empty list; an
+         * override replaces that delivery and has to end any loading state itself.
+         */
+        fun onOfficialAccountsFailed(code: Int, msg: String) {
+            onOfficialAccountsCallBack(emptyList())
+        }
+
+        /**
+         * The given page of teachers could not be loaded. By default this delivers an empty list;
+         * an override replaces that delivery and has to end any loading state itself.
+         */
+        fun onTeacherListFailed(page: Int, code: Int, msg: String) {
+            onTeacherListCallBack(emptyList())
+        }
+
+        /**
+         * The official account with this name is still followed. A toast has already been shown.
+         */
+        fun onUnSubscribeOfficialAccountFailed(name: String, code: Int, msg: String) {
+        }
+
+        /**
+         * The unfollow request for this teacher id failed. A toast with msg has already been shown.
+         */
+        fun onUnSubscribeTeacherFailed(id: String?, code: Int, msg: String) {
+        }
     }
 }
